Every stackable item in the buy menu offers the same fixed stack sizes: x1, x2, x4, x8, x16, x32 and x64. Server owners cannot tailor this per item, so an expensive item that should only sell singly or in fives, or one that should skip the tiny sizes, still shows all seven. Item entries should be able to list the stack sizes they offer. Invalid or repeated values should be ignored, and at most seven fit in the row. Items that list nothing should keep today's seven sizes, so existing configs look and behave exactly as before.

Today `addItems` builds the stackable row from two hard-coded arrays. The slots are `row + 1` through `row + 7`, and the amounts are `{1, 2, 4, 8, 16, 32, 64}`. Each amount is paired with a slot as an "amount-slot" string, split again, and priced as `price * amount`. `GUI` reads only `stackable` and the buy price from the item's config path, plus the money prefix and the player's balance. Nothing in the item's section other than `stackable` can influence which quantities appear. That is the gap. The per-item config already carries `info.stackable`, `info.material` and `prices.buy`, so a list of offered sizes belongs naturally next to them under `info`.

I want an optional `info.amounts` list on each item. When it holds usable numbers, the stackable row shows those sizes in the order written. When it is missing or holds nothing usable, the row falls back to the current seven sizes. The default stays byte-for-byte the same: same amounts, same slots, same price lines.

Reading the list goes through `configuration.getIntegerList(...)`. It returns an empty list rather than null when the key is absent, and it skips entries that are not numbers. So a missing key and a garbage key both lead to the fallback without special handling. I put the reading and cleaning into a small private helper that returns an `int[]`. `GUI` calls it with the item path it already builds, and passes the result into `addItems` as a new parameter. `addItems` is private and is only called from `GUI`, so widening its signature affects nobody else.

Cleaning the list matters because a stack is one `ItemStack`. `buyItem` charges `buyPrice * clickedItem.getAmount()` and gives that amount through the console `give` command. An amount of 0 or a negative number would make a shop icon that costs nothing. An amount above 64 cannot sit in one slot as a normal stack. So I keep only values from 1 to 64. I also drop repeats: two icons with the same amount would be pointless and confusing. Finally I stop after seven accepted values. The row uses slots `row + 1` to `row + 7`, and an eighth would spill into `row + 8`, the last column, breaking the layout. Whether to clamp to the material's own maximum stack size is tempting. But the default already shows x64 for every stackable item, and changing that is not part of this feature, so I stay with the flat 1–64 bound.

The slots then follow from the amounts instead of being written out. There is one slot per accepted amount, starting at `row + 1` and moving right. With the default array of seven entries this produces exactly `row + 1` … `row + 7`, the same as the old literal array. The pairing loop runs `i < slots.length`. Since `slots` now has the same length as `amounts`, the "amount-slot" strings and the later split keep working unchanged, just over a possibly shorter list.

I considered letting the list also drive the non-stackable branch. That branch deliberately shows a single x1 item for things that should not be bought in bulk. An `amounts` list on such an item would contradict `stackable: false`, so the non-stackable path ignores it and still shows one item at `row + 1`.

I also considered putting a shared default list at the top level of the config. But the request is per item, and a hard-coded fallback keeps old configs working with no migration. I keep the default as a private constant array and return it directly when nothing usable is configured. `addItems` only reads the array and never writes to it, so sharing the instance is safe.

Here is an example with price 2.5 and an item whose `info.amounts` is `[16, 1, 16, 100, 0, 8]`, on row 9. Under the present code the list is ignored. Slots 10–16 show x1 to x64, the x16 icon priced at 40.0. Under the new code, 16 is accepted, 1 is accepted, the second 16 is a repeat, 100 and 0 are out of range, and 8 is accepted. The row shows x16 at slot 10 (price 40.0), x1 at slot 11 (price 2.5) and x8 at slot 12 (price 20.0), and slots 13–16 stay empty. Clicking x8 charges 20.0 and gives 8 through the existing `buyItem`, since it prices by the clicked stack's amount.

A second example is an item with no `amounts` key, or with `amounts: [0, 65]`. The helper ends with an empty accepted list and returns the default seven sizes. The row is then identical to today's: x1 at slot 10 through x64 at slot 16, with the same red or green price colouring from the unchanged balance checks.

The colour logic is untouched. Each icon is still red when the balance is below `price * amount`, and green otherwise when the balance covers the unit price. Purchases still re-check the live balance in `buyItem`, and the menu title still comes from `transfer`.

The comment above the slots array mentions "(x1, x2, x4, x8...)". It would become false for configured items, so it now describes slots following the chosen amounts. The comment on the pairing loop uses "8-13" as an example. That still holds for the default layout, so it stays. I need `java.util.List` for the helper's local variable, so the import goes in alphabetically between `HashMap` and `Locale`.

A test should pin down four things. The default path yields exactly seven icons in slots 10–16 with amounts 1 through 64. A configured list keeps order, drops out-of-range values and repeats, and caps at seven. An all-invalid list falls back to the default. A non-stackable item with a list still shows only x1 at slot 10.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +23,11 @@
     public static Inventory inventory;
     public static String inventoryName;
     public static int inventoryBoxes = 27;
+
+    // Stack sizes offered for stackable items whose config lists none.
+    private static final int[] DEFAULT_AMOUNTS = new int[]{1, 2, 4, 8, 16, 32, 64};
+    // Highest number of stack sizes one row can show (slots row + 1 to row + 7).
+    private static final int MAX_AMOUNTS = 7;
     
     // Category, Display Name, Material of item.
     private static Configuration configuration;
@@ -71,7 +77,10 @@
         balance = Main.economy.getBalance(player);
         double buyPrice = configuration.getDouble(path + "." + "prices" + "." + "buy");
 
-        addItems(stackable, row, buyPrice, balance, prefix);
+        // Optional list of stack sizes for this item, falling back to the default sizes.
+        int[] amounts = readAmounts(path + "." + "info" + "." + "amounts");
+
+        addItems(stackable, row, buyPrice, balance, prefix, amounts);
 
         // Set the inventory contents to the item we've just added.
         toReturn.setContents(inventory.getContents());
@@ -87,12 +96,42 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
-    private static void addItems(boolean stackable, int row, double price, double balance, String prefix) {
+    // Reads the stack sizes configured for an item, keeping only sizes from 1 to 64 in the order
+    // given, without repeats and at most seven of them. Falls back to the default sizes when the
+    // list is missing or holds nothing usable.
+    private static int[] readAmounts(String path) {
+        List<Integer> configured = configuration.getIntegerList(path);
+        ArrayList<Integer> valid = new ArrayList<>();
+
+        for (Integer amount : configured) {
+            if (amount == null || amount < 1 || amount > 64 || valid.contains(amount)) {
+                continue;
+            }
+            valid.add(amount);
+            if (valid.size() == MAX_AMOUNTS) {
+                break;
+            }
+        }
+
+        if (valid.isEmpty()) {
+            return DEFAULT_AMOUNTS;
+        }
+
+        int[] amounts = new int[valid.size()];
+        for (int i = 0; i < amounts.length; i++) {
+            amounts[i] = valid.get(i);
+        }
+        return amounts;
+    }
+
+    private static void addItems(boolean stackable, int row, double price, double balance, String prefix, int[] amounts) {
         // Check if item is stackable (max 64 in a slot).
         if (stackable) {
-            // The slots we want each of the items in (x1, x2, x4, x8...).
-            int[] slots = new int[]{row + 1, row + 2, row + 3, row + 4, row + 5, row + 6, row + 7};
-            int[] amounts = new int[]{1, 2, 4, 8, 16, 32, 64};
+            // One slot per stack size, starting at row + 1 and filling the row left to right.
+            int[] slots = new int[amounts.length];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = row + 1 + i;
+            }
 
             // Storage for our item sets, we'll add them together into a string separated by a dash.
             ArrayList<String> items = new ArrayList<>();
